The horizontal scroll hint misleads in narrow boxes and near the ends of the content. An edge fade appears at full width as soon as a single unit is hidden. When the box is narrower than two fades, they overlap or start outside it. A large minimum thumb width can fill the whole track, so the thumb stops moving. Fades should grow with the amount of content hidden at their edge, stay inside their own half of the box, and the thumb should always have room to move and keep properly rounded ends. Roomy boxes scrolled well away from both ends should look as they do now, in both layout directions.

The hint has two parts, the fades and the thumb, and both are sized from fixed settings with little regard for the room they get. Each fade is a rectangle exactly edgeWidth wide, drawn after a translate to its side. The start fade is guarded by value being above 0, and the end fade by value being below maxValue. Those guards only decide whether a fade exists, so it goes from nothing to full width in one step.

Take a width of 300, an edgeWidth of 24 and a maxValue of 600 in a left-to-right layout. At value 0 there is no start fade, and at value 1 the present code paints one 24 wide at x = 0. One hidden unit therefore covers 24 units of content that is fully scrolled into place. The same jump happens at the other end, between value 599 and value 600.

The second problem is narrow boxes. The right-hand fade begins at the width minus edgeWidth, and nothing relates that to the other fade or to the box. With a width of 30 and edgeWidth 24, halfway through a maxValue of 100, the left fade covers 0 to 24 and the right one 6 to 30, so they overlap for 18 units. With a width of 16 the right fade starts at −8, which is outside the area altogether.

The thumb has a matching flaw. Its minimum is minThumbWidth, held only to the full width of the track. That keeps the coerceIn range valid, but when the track is no wider than the minimum, the thumb takes all of it and f10, the free track, is 0. The offset is a fraction of f10, so the thumb then sits still however far the content moves, and a position indicator that shows no position is worse than none.

I want one rule behind both parts: neither a fade nor the enforced thumb minimum may claim more than half of the width it is drawn in. Half is the natural share for the fades, because two of them can be present at once and must not cross. For the thumb it guarantees that the minimum alone never uses up the track. Since the same limit serves both, I put it in a single private constant, MAX_WIDTH_SHARE, rather than writing 0.5 twice with two explanations.

For the fades I add the second limit, the amount hidden behind the edge. On the start side that is value, and on the end side it is maxValue minus value. Comparing these with a drawn width is sound because the thumb calculation already adds maxValue to the track width, so the two are evidently in the same unit. The fade width becomes the smallest of edgeWidth, the hidden amount and half the box.

Fading by opacity instead of width is the obvious alternative. The drawRect call does take further arguments, but they are passed as zeros and a null alongside the number 122, and I would be guessing at how those interact. Opacity would also do nothing for the overlap. Sliding a full-width fade in from outside is another option, but it paints beyond the box, which is one of the faults I am trying to remove. Changing the width uses only the size argument that the call already receives.

That choice carries one assumption I need to check: the gradient brushes have to stretch to the rectangle they fill. That is probably so, since the rectangle is always drawn at a translated origin with its own size, but if a brush were built with fixed end points, a narrower right fade would show only the first part of its gradient. I should look at where the two brushes are made before relying on this. At the full edgeWidth the question does not arise, because the rectangle is the same as today.

The two fade blocks are mirror images with the brushes swapped, and adding the same limits to both would double the new logic too. What really differs is the hidden amount and the side. So I fold them into one private method, drawEdgeFade, taking those two things. The start fade is on the right exactly when z is true and the end fade when it is false, and in every present combination the right side uses rightEdgeBrush and the left side leftEdgeBrush. The pairing therefore follows from the side alone.

The guards carry over into that method. A hidden amount of zero or less returns at once, which matches value above 0 on one side and value below maxValue on the other, including a value that has run past maxValue. The translate is still reversed in a finally block, so an exception from the drawing call leaves the transform as it does now. I also skip a fade whose computed width is not positive, so a box of zero width no longer gets a fade hanging out of it.

With the new rule, the 300-wide example gives a start fade 1 wide at value 1 and 10 wide at value 10. At value 150 both sides have at least 24 hidden, so the fades are 24 wide at x = 0 and x = 276, just as before. In the box 30 wide at value 50 each fade is 15 wide and they meet at 15. In the one 16 wide the right fade starts at 8. Content with a maxValue of only 10 never shows a fade wider than 10, which is a visible change but an honest one.

For the thumb, take a track of 40, a minThumbWidth of 48 and a maxValue of 120. The proportional width is 40 / 160 × 40 = 10. Today the minimum is held to 40, so the thumb is 40 wide with f10 at 0. Under the new limit the minimum is 20, f10 is 20, and value 60 puts the thumb at 10. The limit also applies where the minimum is over half the track but under all of it: a track of 80 with a maxValue of 400 gets a thumb of 40 instead of 48. The proportional width itself is not capped, so barely scrollable content still gets a long thumb.

Because the thumb can now be narrower in tiny tracks, the corner radius deserves a second look. It is half of thumbHeight whatever the thumb's width, so a thumb narrower than it is tall asks for corners wider than itself. Taking half of the shorter side keeps the ends round in that case. For a thumb at least as wide as it is tall, the radius is the same number as before. The comments on the minimum width and on the radius both have to be reworded, since they describe the old limits.

A test with a recording canvas should pin the rectangles, not the pixels. I would check fade widths at values 0, 1, 10 and 150 for the 300-wide box, and the same distances from the end. Both layout directions need the brush and side asserted together, because that is what the shared method could get wrong. Then I would cover the boxes 30 and 16 wide, the 40-wide track with two different values giving two different thumb offsets, and the net translation returning to zero after each fade, including when the drawing call throws.

@@ -4,12 +4,18 @@
  * position follow progressRange. It runs only when showIndicators is on and the box has a bounded
  * width. Layout direction swaps which side counts as the start, and each translate or inset of the
  * canvas is undone in a finally block, so later drawing keeps the original transform.
+ * A fade is as wide as the content hidden behind its edge, up to edgeWidth and half the box. The
+ * thumb's minimum width is held to half its track, so the thumb can still move in narrow boxes.
  * drawContext.getSize() packs the width's float bits in the high 32 bits and the height's in the
  * low 32.
  */
 package unnamed;
 
 public final class TextSelectionDrawer implements OneArgFunction {
+    // Largest share of the available width that one fade, or the enforced minimum thumb width, may
+    // take. At one half, two fades meet without overlapping and the thumb keeps room to move.
+    private static final float MAX_WIDTH_SHARE = 0.5f;
+
     public final boolean showIndicators;
     public final BoxWithConstraintsScopeImpl boxScope;
     public final ProgressRange progressRange;
@@ -37,10 +43,6 @@
     @Override
     public final Object invoke(Object obj) {
         boolean z;
-        float f;
-        boolean z2;
-        float f2;
-        GradientBrush gradientBrush;
         float N;
         ContentDrawingScope drawContext = (ContentDrawingScope) obj;
         CornerRadii cornerRadii = ReactionsUi.reactionPadding;
@@ -54,54 +56,11 @@
                 z = false;
             }
             ProgressRange progressRange = this.progressRange;
-            // Fade at the start edge when scrolled away from the start
-            if (progressRange.value() > 0) {
-                if (z) {
-                    // In RTL the start fade begins at width minus edgeWidth, flush with the right
-                    // edge; in LTR it begins at x = 0.
-                    f = Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) - this.edgeWidth;
-                } else {
-                    f = 0.0f;
-                }
-                if (!z) {
-                    gradientBrush = this.leftEdgeBrush;
-                } else {
-                    gradientBrush = this.rightEdgeBrush;
-                }
-                ((ViewBridge) drawContext.canvasContext().transform).translate(f, 0.0f);
-                float f4 = this.edgeWidth;
-                try {
-                    // Draws, at the translated origin, a rect edgeWidth wide and as tall as the
-                    // whole area, packed as width bits high and height bits low.
-                    DrawUtils.drawRect(drawContext, gradientBrush, 0L, (((long) Float.floatToRawIntBits(f4)) << 32) | (4294967295L & Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)))), 0.0f, null, 0, 122);
-                } finally {
-                    ((ViewBridge) drawContext.canvasContext().transform).translate(-f, 0.0f);
-                }
-            }
-            // Fade at the end edge while more content remains
-            if (progressRange.value() < progressRange.maxValue()) {
-                // The end fade goes on the right in LTR and at x = 0 in RTL, mirroring the start
-                // fade above with the brushes swapped.
-                if (z) {
-                    z2 = true;
-                    f2 = 0.0f;
-                } else {
-                    f2 = Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) - this.edgeWidth;
-                    z2 = false;
-                }
-                if (!z2) {
-                    gradientBrush = this.rightEdgeBrush;
-                } else {
-                    gradientBrush = this.leftEdgeBrush;
-                }
-                ((ViewBridge) drawContext.canvasContext().transform).translate(f2, 0.0f);
-                float f5 = this.edgeWidth;
-                try {
-                    DrawUtils.drawRect(drawContext, gradientBrush, 0L, (((long) Float.floatToRawIntBits(f5)) << 32) | (4294967295L & Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)))), 0.0f, null, 0, 122);
-                } finally {
-                    ((ViewBridge) drawContext.canvasContext().transform).translate(-f2, 0.0f);
-                }
-            }
+            // Fade at the start edge, where value is the amount scrolled out of view. The start is
+            // on the right in RTL and on the left in LTR.
+            drawEdgeFade(drawContext, progressRange.value(), z);
+            // Fade at the end edge, on the opposite side, for the content that still remains
+            drawEdgeFade(drawContext, progressRange.maxValue() - progressRange.value(), !z);
             int b = progressRange.maxValue();
             // No thumb is drawn when maxValue is 0, since nothing can scroll; this also keeps the
             // divisions by maxValue below off zero.
@@ -117,10 +76,12 @@
                         float f8 = b;
                         // Example: for width 300 and maxValue 600, f9 = 300 / 900 ≈ 0.33, which
                         // gives a 100-wide thumb unless minThumbWidth is larger. coerceAtMost
-                        // keeps that minimum no wider than the area, so the coerceIn range stays
-                        // valid.
+                        // keeps that minimum within half the area, so the coerceIn range stays
+                        // valid and the minimum alone never fills the track. For width 40 and
+                        // minThumbWidth 48 the minimum is 20, which leaves 20 to move in.
                         float f9 = intBitsToFloat / (intBitsToFloat + f8);
-                        float N3 = RangeUtils.coerceIn(RangeUtils.coerceIn(f9, 0.0f, 1.0f) * intBitsToFloat, RangeUtils.coerceAtMost(this.minThumbWidth, intBitsToFloat), intBitsToFloat);
+                        float minWidth = RangeUtils.coerceAtMost(this.minThumbWidth, intBitsToFloat * MAX_WIDTH_SHARE);
+                        float N3 = RangeUtils.coerceIn(RangeUtils.coerceIn(f9, 0.0f, 1.0f) * intBitsToFloat, minWidth, intBitsToFloat);
                         float f10 = intBitsToFloat - N3;
                         // This is the offset along the free track f10. With the numbers above, f10
                         // = 200, and value 150 gives 150 / 600 × 200 = 50.
@@ -132,9 +93,10 @@
                         float intBitsToFloat2 = Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L));
                         float f11 = this.thumbHeight;
                         // The thumb sits against the bottom edge and is thumbHeight tall; a corner
-                        // radius of half its height gives it fully rounded ends.
+                        // radius of half its shorter side gives it fully rounded ends, even when a
+                        // tiny track makes it narrower than it is tall.
                         float f12 = intBitsToFloat2 - f11;
-                        float f13 = f11 / 2.0f;
+                        float f13 = RangeUtils.coerceAtMost(f11, N3) / 2.0f;
                         // Offset, size and corner radius are each packed as two float bit
                         // patterns, with x or width in the high half and y or height in the low
                         // half.
@@ -147,4 +109,39 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // Draws the fade for one side of the box. hidden is the amount of content beyond that side, in
+    // the same unit as the width; nothing is drawn when it is zero or less.
+    private void drawEdgeFade(ContentDrawingScope drawContext, float hidden, boolean onRight) {
+        if (hidden <= 0.0f) {
+            return;
+        }
+        float width = Float.intBitsToFloat((int) (drawContext.getSize() >> 32));
+        // The fade grows with the hidden content until it reaches edgeWidth, and never crosses the
+        // middle of the box. Example: for width 300 and edgeWidth 24, hidden 10 gives a 10-wide
+        // fade and hidden 150 a 24-wide one; for width 30 the limit is 15.
+        float fadeWidth = RangeUtils.coerceAtMost(RangeUtils.coerceAtMost(this.edgeWidth, hidden), width * MAX_WIDTH_SHARE);
+        if (fadeWidth <= 0.0f) {
+            return;
+        }
+        float left;
+        GradientBrush gradientBrush;
+        if (onRight) {
+            // Flush with the right edge
+            left = width - fadeWidth;
+            gradientBrush = this.rightEdgeBrush;
+        } else {
+            left = 0.0f;
+            gradientBrush = this.leftEdgeBrush;
+        }
+        ((ViewBridge) drawContext.canvasContext().transform).translate(left, 0.0f);
+        try {
+            // Draws, at the translated origin, a rect fadeWidth wide and as tall as the whole area,
+            // packed as width bits high and height bits low.
+            long size = (((long) Float.floatToRawIntBits(fadeWidth)) << 32) | (drawContext.getSize() & 4294967295L);
+            DrawUtils.drawRect(drawContext, gradientBrush, 0L, size, 0.0f, null, 0, 122);
+        } finally {
+            ((ViewBridge) drawContext.canvasContext().transform).translate(-left, 0.0f);
+        }
+    }
 }
